Frames with a transparent border are always enlarged by the same 20%, however wide that border is. A frame with a wide border still looks too small around its view, and one with a thin border is enlarged past the view bounds, so its artwork is cut off. Let callers ask for an enlargement that matches the border actually present in the image, with a sensible upper limit for images that are nearly empty. Existing Kotlin and Java calls must keep working and keep the fixed 20%, and frames without a border must still be shown at normal size.

When the bitmap arrives, onResourceReady asks hasEdgePadding one yes-or-no question and turns the answer into a scale: 1.2f for a padded frame, 1.0f otherwise. The check samples the edge midpoints 5 px inside and looks for alpha below 10, so it knows that a margin exists but not how wide it is. The comment says the 20% is there so that the transparent margin falls outside the view bounds. That holds exactly for only one margin, a twelfth of the side on each edge.

Two square frames of 240 px show the gap. With a clear margin of 40 px all round, the artwork is 160 px wide, and 1.2 brings it to 192, only 80% of the view if the bitmap fills it. With a margin of 8 px, the artwork is 224 px wide, and 1.2 brings it to 268.8, so about 14 px per side ends up past the bounds. Both pass the same check and get the same factor. With measuring requested, the first gets 240 / 160 = 1.5 and the second 240 / 224, about 1.07. A frame with a 20 px margin gets 240 / 200 = 1.2 either way.

The simplest option would be to let the caller pass a scale of its own. I decide against it, because the caller only has a URL and would have to know the margin of each image in advance. The bitmap is already in hand in onResourceReady, so that is where the factor can be worked out. I also don't want to measure for everyone: screens may well be laid out around the fixed 20%, and changing it silently would shift them. So it becomes a Boolean parameter, fitMargin, that defaults to false. Since an added parameter would change the method Java and already compiled callers link against, @JvmOverloads keeps the url-only form available.

For the measurement I walk inwards from opposite edge midpoints at the same time and stop as soon as either side meets a pixel with alpha of 10 or more. That gives the smaller margin of the two sides, which is the one that matters if the view scales around its centre, as it does unless someone has moved the pivot. The alpha limit matches the padding check, so both agree on what counts as transparent. The two axes can give different factors; I take the smaller and apply it to both, which keeps the artwork's proportions and avoids pushing the tighter axis out of bounds.

A few inputs need care. If a middle row or column is clear all the way in, an even side leaves a divisor of zero, and float division gives infinity; if both are clear, the cap of 2 decides. A frame can also have a stray opaque pixel right at an edge midpoint while the sample 5 px inside is clear. Then the margin is 0 and the factor is 1, which is cautious but never crops that pixel. The padding check still runs first, so an unpadded frame resets a reused view to 1 in both modes.

There are limits I accept. Only the midpoints are measured, so an ornament that reaches further out between them can still be cut, just as it can with the fixed factor. The walk reads at most about one row and one column of pixels, and only for callers that ask for it.

Tests should pin the default first: a padded bitmap gives 1.2 and an unpadded one gives 1, with and without the flag for the latter. With the flag set, the 40 px and 8 px frames should give 1.5 and about 1.07, a fully transparent bitmap should give exactly 2, and a frame with unequal margins should follow the smallest one.

@@ -9,6 +9,12 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.view.SimpleDraweeView
+
+/** Scale of a padded frame whose margin is not measured. */
+private const val PADDED_SCALE = 1.2f
+
+/** Upper limit of a measured scale, for frames that are almost or fully transparent. */
+private const val MAX_FITTED_SCALE = 2.0f
 
 /**
  * Returns true only when all four edge midpoints, sampled 5 px inside, have alpha below 10.
@@ -31,8 +37,12 @@
 
 /**
  * 会根据图片边缘是否透明 适配显示比例
+ *
+ * @param fitMargin false scales a padded frame by [PADDED_SCALE]; true scales it to match the
+ * margin measured in the bitmap, up to [MAX_FITTED_SCALE]
  */
-fun View.loadFrameWithAutoScaling(url: String?) {
+@JvmOverloads
+fun View.loadFrameWithAutoScaling(url: String?, fitMargin: Boolean = false) {
     if (url.isNullOrEmpty()) return
     // The application context is used, so the load is not tied to an activity lifecycle; the
     // request is bound to this view, replaced by a newer load and cleared when the view detaches.
@@ -44,11 +54,16 @@
         .override(Target.SIZE_ORIGINAL)
         .into(object : CustomViewTarget<View, Bitmap>(this) {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val needOffset = hasEdgePadding(bitmap)
-                // A padded frame is scaled up 20% so its transparent margin falls outside the view
-                // bounds. Otherwise the scale is reset to 1 for reused views.
-                scaleX = if (needOffset) 1.2f else 1.0f
-                scaleY = if (needOffset) 1.2f else 1.0f
+                // A padded frame is scaled up, by 20% or by its measured margin, so its transparent
+                // margin falls outside the view bounds. Otherwise the scale is reset to 1 for
+                // reused views.
+                val frameScale = when {
+                    !hasEdgePadding(bitmap) -> 1.0f
+                    fitMargin -> marginFittingScale(bitmap)
+                    else -> PADDED_SCALE
+                }
+                scaleX = frameScale
+                scaleY = frameScale
                 if (this@loadFrameWithAutoScaling is SimpleDraweeView) {
                     this@loadFrameWithAutoScaling.scaleX = this@loadFrameWithAutoScaling.scaleX
                     this@loadFrameWithAutoScaling.scaleY = this@loadFrameWithAutoScaling.scaleY
@@ -63,3 +78,27 @@
             }
         }.clearOnDetach())
 }
+
+/**
+ * Returns the scale that moves the smallest margin, walked inwards from the edge midpoints, just
+ * outside the view bounds. Pixels with alpha below 10 count as margin, as in [hasEdgePadding].
+ */
+private fun marginFittingScale(bitmap: Bitmap): Float {
+    val width = bitmap.width
+    val height = bitmap.height
+    val centerX = width / 2
+    val centerY = height / 2
+    val isClear = { x: Int, y: Int -> Color.alpha(bitmap.getPixel(x, y)) < 10 }
+    val marginX = (0 until centerX)
+        .takeWhile { isClear(it, centerY) && isClear(width - 1 - it, centerY) }
+        .size
+    val marginY = (0 until centerY)
+        .takeWhile { isClear(centerX, it) && isClear(centerX, height - 1 - it) }
+        .size
+    // An axis that is clear up to the centre can give infinity here, which the limit absorbs.
+    return minOf(
+        width / (width - 2f * marginX),
+        height / (height - 2f * marginY),
+        MAX_FITTED_SCALE
+    )
+}
